This content lambda always registers the two wrapper effects on the owning view before it renders the captured content. There is no way to build one that only renders the content through the scope state. A composition that should just display content, without starting the wrapper's setContent and content effects, cannot use this class today. I want an opt-in way to construct the lambda with the effects turned off. The existing three-argument construction must keep registering both effects exactly as it does now.

When the composer decides to execute, `invoke` does three things in a fixed order. It remembers a `WrappedCompositionSetContent` lambda and passes it to `EffectComposables.effect` keyed on `view`. It then does the same with a `WrappedCompositionContentSuspendLambda`. Finally it calls `this.state.render(view, this.content, composerOps, 0)`. Each remembered slot is refilled when `changedInstance(compositionWrapper)` reports a new wrapper or the slot still holds `Composer.Companion.getEmpty()`. Nothing lets a caller keep the rendering while leaving out those effects. The only way to get rendering alone today is to call `ScopeState.render` directly, which skips the composer's skip check and this class's wiring.

I want a boolean fixed at construction, stored as a public final field next to `scope`, `state` and `content`. The existing three-argument constructor delegates to a new four-argument one and passes `true`. The place that builds this lambda inside `CompositionWrapper` therefore compiles unchanged and behaves exactly as before. In `invoke`, the whole effect section (both `changedInstance` checks, both remembered-value reads and updates, and both `effect` calls) moves inside one `if` on that field. The `empty` sentinel is only used there, so it moves inside too. `view` stays outside because `render` needs it.

The code suggests another approach: a flag per effect, or a check per effect inside each remember block. I decided against it. Both effects serve one wrapper, and nobody has a use for only one of them. Splitting the flag would also double the number of slot layouts this lambda can produce. I also do not want to make the choice per call through the incoming `changed` integer. Those bits belong to the composer's change tracking, and bit 0 is already passed on to `shouldExecute`.

The important edge case is the slot table. With effects enabled, each execution reads two remembered slots and refills them when needed. With effects disabled, it touches none. This code opens no group around the conditional section, so the flag must not change between recompositions at the same call site. Fixing it in a final field at construction guarantees that for any one instance. A caller that swaps in an instance with the opposite value at the same position would probably have to key that position itself. I will note this in the class comment. The header comment currently says the lambda always registers two effects. The inline comment says content renders "only after both effects are registered". Both become false when effects are off, so I reword them.

Some examples. Take `flags` of 0 and the default constructor. `(0 & 3) != 2` is true, so `shouldExecute(true, 0)` is asked. If it runs, both slots are checked and refilled as needed, both effects are registered, and `render` gets 0, exactly as now. Take the same `flags` with effects disabled. No `changedInstance`, `rememberedValue` or `effect` call happens, and `render(view, content, composerOps, 0)` runs straight away. Now take `flags` of 2. `(2 & 3) != 2` is false, so `shouldExecute(false, 0)` is asked. If the composer skips, `skipToGroupEnd()` runs whatever the flag is.

A test should pin down three things. First, the three-argument constructor still reports the effects as enabled and registers two effects keyed on the wrapper's view. Second, a disabled instance renders the content with changed flags 0 and never touches the remembered-value slots. Third, the skip branch is identical in both modes.

@@ -1,7 +1,9 @@
 /*
- * Composable content lambda that registers two effects keyed on the owning view and then renders
- * the captured content through the scope state, unless the composer skips the group. Each effect's
- * lambda is remembered in the composition and rebuilt only when the wrapper instance changes.
+ * Composable content lambda that registers two effects keyed on the owning view (unless effects are
+ * disabled for this instance) and then renders the captured content through the scope state, unless
+ * the composer skips the group. Each effect's lambda is remembered in the composition and rebuilt
+ * only when the wrapper instance changes. Whether effects are registered is fixed at construction,
+ * so one instance always uses the same remembered slots across recompositions.
  */
 package unnamed;
 
@@ -13,13 +15,20 @@
     public final CompositionWrapper scope;
     public final ScopeState state;
     public final Function2<Composer, Integer, Unit> content;
+    public final boolean effectsEnabled;
 
     public RetryScopeLambda(CompositionWrapper compositionWrapper, ScopeState scopeState,
             Function2<? super Composer, ? super Integer, Unit> function2) {
+        this(compositionWrapper, scopeState, function2, true);
+    }
+
+    public RetryScopeLambda(CompositionWrapper compositionWrapper, ScopeState scopeState,
+            Function2<? super Composer, ? super Integer, Unit> function2, boolean effectsEnabled) {
         super(2);
         this.scope = compositionWrapper;
         this.state = scopeState;
         this.content = (Function2<Composer, Integer, Unit>) function2;
+        this.effectsEnabled = effectsEnabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -31,24 +40,27 @@
         if (composerOps.shouldExecute((flags & 3) != 2, flags & 1)) {
             CompositionWrapper compositionWrapper = this.scope;
             OwnerView view = compositionWrapper.view;
-            boolean changedInstance = composerOps.changedInstance(compositionWrapper);
-            Object rememberedValue = composerOps.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The slot is refilled when the wrapper instance changes or the slot is still empty,
-            // so a new wrapper never reuses a lambda built for an old one.
-            if (changedInstance || rememberedValue == empty) {
-                rememberedValue = new WrappedCompositionSetContent(compositionWrapper, null);
-                composerOps.updateRememberedValue(rememberedValue);
+            if (this.effectsEnabled) {
+                boolean changedInstance = composerOps.changedInstance(compositionWrapper);
+                Object rememberedValue = composerOps.rememberedValue();
+                Object empty = Composer.Companion.getEmpty();
+                // The slot is refilled when the wrapper instance changes or the slot is still empty,
+                // so a new wrapper never reuses a lambda built for an old one.
+                if (changedInstance || rememberedValue == empty) {
+                    rememberedValue = new WrappedCompositionSetContent(compositionWrapper, null);
+                    composerOps.updateRememberedValue(rememberedValue);
+                }
+                EffectComposables.effect(composerOps, view, (Function2) rememberedValue);
+                boolean changedInstance2 = composerOps.changedInstance(compositionWrapper);
+                Object rememberedValue2 = composerOps.rememberedValue();
+                if (changedInstance2 || rememberedValue2 == empty) {
+                    rememberedValue2 = new WrappedCompositionContentSuspendLambda(compositionWrapper, null);
+                    composerOps.updateRememberedValue(rememberedValue2);
+                }
+                EffectComposables.effect(composerOps, view, (Function2) rememberedValue2);
             }
-            EffectComposables.effect(composerOps, view, (Function2) rememberedValue);
-            boolean changedInstance2 = composerOps.changedInstance(compositionWrapper);
-            Object rememberedValue2 = composerOps.rememberedValue();
-            if (changedInstance2 || rememberedValue2 == empty) {
-                rememberedValue2 = new WrappedCompositionContentSuspendLambda(compositionWrapper, null);
-                composerOps.updateRememberedValue(rememberedValue2);
-            }
-            EffectComposables.effect(composerOps, view, (Function2) rememberedValue2);
-            // Content renders only after both effects are registered, with 0 as its changed flags.
+            // Content renders after both effects are registered (or right away when effects are
+            // disabled), with 0 as its changed flags.
             this.state.render(view, this.content, composerOps, 0);
         } else {
             composerOps.skipToGroupEnd();
